The target-zone chart shades each zone as a vertical band, but nothing on the chart says which values a band covers. A text paint is set up for zone labels and its colour and size are set on every pass, yet no text is ever drawn. Users have to read the range off the x-axis by eye. Please add an optional label at the top of each band showing the zone's start and end values. It should be off by default so existing charts look the same, and callers should be able to turn it on.

Today `onDraw` walks `targetZones`. For each `EventRule` it puts `tz.start` and `tz.end` into indices 0 and 2 of a four-slot array and passes that through `Z0.h`. It then fills a rectangle from `values[0]` to `values[2]` horizontally, using `s0.b.top` and `s0.b.bottom` for the vertical span. After the rectangle it sets `textPaint` to dark grey and size 30, but `textPaint` is never used. The field comment calls it the "paint for the zone label text", and `i()` already makes it anti-aliased and sizes it. The label was clearly planned and never drawn, so today a band carries no text at all.

I want to finish that plan rather than add a separate mechanism. The only data I can rely on for a zone is its `start` and `end`, so the label is those two values joined by " - ". I format each value so that whole numbers print without a trailing ".0": a value equal to its `long` cast prints as that long, and anything else prints through `String.valueOf`. The helper takes a `float`. `tz.start` and `tz.end` are already assigned into a `float[]`, so passing them as floats works whatever numeric type they are.

To keep current charts unchanged, labels are off unless a caller asks for them. I add a private `zoneLabelsEnabled` flag with a public setter and getter. The setter calls `invalidate()` so the chart redraws at once. One subtlety affects the new fields. `i()` is overridden and sets up state, and it is probably called from the parent constructor. A field with an explicit initializer would be assigned after `super(...)` returns, which would overwrite whatever `i()` set. That is why `targetZones` has no initializer. I follow the same rule: `zoneLabelsEnabled` relies on the default `false`, and `labelPadding` has no initializer and is set in `i()` next to the other paint setup. That padding is the display density times 4, so the gap scales with the screen the same way the initial text size does.

Placement follows the bounds the loop already computes. The label starts at `values[0] + labelPadding`. Its baseline is `s0.b.top + labelPadding - textPaint.ascent()`; because `ascent()` is negative, the glyphs sit just inside the top of the band. I keep the existing `setColor(Color.DKGRAY)` and `setTextSize(30)` calls in the loop, so the label uses exactly the paint state the code already prepares.

Narrow bands are the main edge case. If the label is wider than the band minus padding on both sides, drawing it would spill into the neighbouring area and look as if it belonged to something else. So I measure it with `textPaint.measureText` and skip it when it does not fit. The same check also covers a zone whose `end` is below its `start`: the available width is negative and no label is drawn, while the rectangle is drawn exactly as before. A zone with equal start and end gets no label either.

Take a zone with `start` 2 and `end` 8 that maps to pixels 100 and 400. Today the purple band is filled between x=100 and x=400 and nothing else appears. With labels enabled, the same band is filled and "2 - 8" is drawn near its top-left corner, because a 30-pixel label easily fits in roughly 300 pixels minus padding. A zone from 2.5 to 8 is labelled "2.5 - 8". A zone that maps to pixels 100 and 120 leaves only about 20 pixels minus padding, so its label is skipped and the band looks as it does now. With labels disabled, which is the default, all of these draw exactly what they draw today.

`super.onDraw(canvas)` still runs after the loop, so the parent's lines and grid paint over the labels as well as the bands. I update the comment there to say so. The comment block about indices 0 and 2 still holds, since I only read those two indices. Callers that do `chart3.targetZones.add(ll)` keep working unchanged, and `getTargetZones` still returns the live list.

A test should pin down several things. The formatter should turn 2f into "2" and 2.5f into "2.5". With the flag off, no text is drawn for any zone. With it on, a wide zone gets exactly one `drawText` call at the left edge plus padding, and a zone narrower than its label gets none. Calling the setter should trigger a redraw.

@@ -38,6 +38,17 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * when true, each zone is labelled with its start and end values at the top of its band.
+     * No initializer, so a value set during i() is not overwritten.
+     */
+    private boolean zoneLabelsEnabled;
+
+    /**
+     * gap in pixels between a zone label and the band's left and top edges, set in i()
+     */
+    private float labelPadding;
+
     public ZoneLineChart(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +66,7 @@
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 20f);
 
         fillPaint.setStyle(Paint.Style.FILL);
+        labelPadding = getResources().getDisplayMetrics().density * 4f;
         targetZones = new ArrayList<>();
     }
 
@@ -80,9 +92,19 @@
             canvas.drawRect(values[0], s0.b.top, values[2], s0.b.bottom, fillPaint);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(30);
+
+            if (zoneLabelsEnabled) {
+                String label = formatZoneValue(tz.start) + " - " + formatZoneValue(tz.end);
+                float available = values[2] - values[0] - 2 * labelPadding;
+                // Skip the label when it would spill past the band's right edge
+                if (textPaint.measureText(label) <= available) {
+                    canvas.drawText(label, values[0] + labelPadding,
+                            s0.b.top + labelPadding - textPaint.ascent(), textPaint);
+                }
+            }
         }
         // The parent draws after the zone loop, so whatever it paints lands on top of the shaded
-        // bands.
+        // bands and their labels.
         super.onDraw(canvas);
     }
 
@@ -91,5 +113,27 @@
         return targetZones;
     }
 
+    /**
+     * Turns the start-end label drawn at the top of each target zone on or off.
+     */
+    public void setZoneLabelsEnabled(boolean enabled)
+    {
+        zoneLabelsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isZoneLabelsEnabled()
+    {
+        return zoneLabelsEnabled;
+    }
+
+    private static String formatZoneValue(float value)
+    {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
